The visit review screen forgets who is being reviewed whenever it is recreated. After a rotation, or when the system rebuilds the activity, the reviewer's chosen staff member is lost. The person button no longer shows the name, the visits are not reloaded, and the review menu item does nothing until the person is picked again. The chosen day is lost in the same way.

The screen should come back with the same person and day. It should show them on their controls and reload that person's visits for that day. Opening the screen fresh should behave as it does today.

This screen keeps its selection in two places. `who` is a field declared here and holds the id of the staff member being reviewed. `day` is the parent's field and holds the chosen date as text. `onDateSet` writes it in the form year-month-day, with the month shifted by one and no padding. Both values live only in the activity instance. Nothing writes them to the bundle Android hands to `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. `autoLoad()` returns false, so the parent does not load anything on its own.

On rotation, the new instance starts with `who` null. The menu handler for `item2` checks `!TextUtils.isEmpty(day) && !TextUtils.isEmpty(who)` before calling `popDialog()`, so the review action silently stops working. The who button also loses the name that `onActivityResult` wrote into it. Nothing calls `query2` again, so the visit list comes back empty or shows whatever the parent paints by default. That is the gap: the screen's own job is reviewing one person's day, and it loses both halves of that on an ordinary configuration change.

The fix is the standard instance-state round trip, scoped to what this screen owns. In `onSaveInstanceState` I put `who`, the person's display name, and `day` into the bundle under three keys. I declare the keys as private constants next to the fields. In `onCreate`, after super has run and the who button has been made visible, I read them back when the bundle is not null, show them, and call `query2` if both the person and the day are present. That condition is exactly the one `onActivityResult` uses today before querying.

The name has to be kept too, not just the id, because the button shows the name and nothing here can turn an id back into a name. The picker's `Child` objects carry both, and after recreation there is no picker result to read it from. So I add a `whoName` field beside `who` and set it in `onActivityResult` from `list.get(0).name`. I also factor the button update into a small `showWho()` so the picker path and the restore path share it. `showWho()` sets the button text to `whoName` unconditionally, as the current code does with `name`. The picker path therefore behaves exactly as before, including when a name comes back empty. On restore I call it only when `who` is non-empty. That way a screen rotated before anyone was chosen keeps the button's original label instead of being blanked with a null.

The day is the harder half. The parent owns `day` and `vDay`, and I don't know whether its `onCreate` already restores them. It probably sets some initial value of its own, possibly today, or leaves them empty. Restoring `day` alone would leave the label out of step with the value actually sent to the server, so the label has to be rebuilt too. I could save the label's text, but nothing here reads text back from `vDay`, only `setText` is used on it. Instead I rebuild the label from the saved day string.

I take the label formatting out of `onDateSet` into a helper, `showDayLabel(year, mm, dayOfMonth)`. It produces the same "年…月…日" text. `onDateSet` calls it and then assigns `day` exactly as it does now. A second helper, `restoreDay`, splits the saved string on "-". If there are three numeric parts, it rebuilds the label and assigns `day`. If the string is empty, has another shape, or fails `Integer.parseInt`, it returns false and leaves both the parent's value and its label as super left them.

The value actually assigned to `day` is the saved string itself, not a reformatted one. If the saved day came from the parent's own initialisation in some other style, say with zero-padded months, then the request parameter `time` stays character for character what it was before the rotation. Only the label is normalised. The format sent to `CHA_KAN_ZOU_FANG` and `SHEN_HE_RI_BAO` therefore does not change.

Take a reviewer who picks 2014, month index 2, day 5 in the date picker. Today `onDateSet` writes the label "2014年3月5日" and sets `day` to "2014-3-5". If they then choose a person whose id is "17" and rotate, the new instance has `who` null and does not query. With the new lines, the bundle holds who "17" and day "2014-3-5". `restoreDay` splits the day into 2014, 3 and 5, rebuilds the same label and sets `day` back to "2014-3-5". `showWho()` puts the name back on the button, and `query2("2014-3-5", "17")` reloads the list. The review menu item works again straight away.

Now take a rotation before any person was chosen. `who` is saved as null and restored as null, `showWho()` is skipped and no query runs. That matches what the screen does today after `onDateSet` without a person. If `day` was empty at save time, `restoreDay` returns false and the parent's state stands.

One edge case is process death while the person picker is open. `onCreate` restores the old person and queries, and then `onActivityResult` arrives with the new choice and queries again. That means two requests and two brief progress dialogs. The second response paints last in the usual case, but because the calls are asynchronous the order is not strictly guaranteed. It is rare enough that I accept it rather than add sequencing. A similar concern applies to a rotation while `query2` is in flight: the old instance's handler dismisses its own dialog, and the new instance issues a fresh request. That is no worse than today.

I am overriding `onSaveInstanceState` as protected with a call to super first, so anything the parent saves is kept. This assumes the parent does not widen it to public; that still has to be checked when building. The header comment gains a sentence about the selection surviving recreation, so it stays true. The comment on `onActivityResult` about accepting any non-cancelled result and using the first entry remains accurate.

The existing test opens this screen with a null bundle. The new branch in `onCreate` is skipped entirely, so that path is unchanged. The screen still loads nothing until a person is chosen.

A test should pin down the round trip. It should open the screen, set a date through `onDateSet`, and feed `onActivityResult` a one-element json list with an id and name. It should then save state into a bundle and recreate with that bundle. The checks are that `who` and `day` hold the same strings, the who button shows the name, the day label matches the `onDateSet` text, and a request goes out with `stfid` equal to the chosen id and `time` equal to the saved day. A second case should save with no person chosen and check that the button keeps its original text and that no request is issued.

@@ -4,7 +4,8 @@
  * single-choice picker, and its result sets who. When a day is set, that result triggers query2,
  * whose response is drawn by the inherited paint. Changing the date reloads only when who is set.
  * Menu item2 opens a note dialog and posts it as a review of that person's day, instead of opening
- * the publish screen.
+ * the publish screen. The chosen person and day survive recreation of the screen (for example on
+ * rotation); when both come back, that person's visits for that day are loaded again.
  */
 package com.example.breadQ;
 
@@ -65,6 +66,12 @@
 	}
 
 	String who;// 走访人员id
+	String whoName;// 走访人员姓名
+
+	// Keys under which the chosen person and day are kept while the screen is recreated.
+	private static final String KEY_WHO = "who";
+	private static final String KEY_WHO_NAME = "whoName";
+	private static final String KEY_DAY = "day";
 
 	/**
 	 * OK closes the dialog and posts only when the note is non-empty; an empty note leaves the
@@ -142,9 +149,38 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		int mm = monthOfYear + 1;
-		vDay.setText(year + "年" + (mm) + "月" + dayOfMonth + "日");
+		showDayLabel(year, mm, dayOfMonth);
 		day = year + "-" + mm + "-" + dayOfMonth;
 		if(!TextUtils.isEmpty(who)) query2(day, who);
+	}
+
+	/**
+	 * Writes the day label from a year, a 1-based month and a day of the month.
+	 */
+	private void showDayLabel(int year, int mm, int dayOfMonth) {
+		vDay.setText(year + "年" + (mm) + "月" + dayOfMonth + "日");
+	}
+
+	/**
+	 * Puts back a saved day of the form year-month-day and rebuilds its label. The saved text is
+	 * kept as it is for day. Returns false, leaving day and its label alone, when the text is
+	 * empty or not of that form.
+	 */
+	private boolean restoreDay(String saved) {
+		if (TextUtils.isEmpty(saved)) return false;
+		String[] parts = saved.split("-");
+		if (parts.length != 3) return false;
+		int year, mm, dayOfMonth;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			mm = Integer.parseInt(parts[1].trim());
+			dayOfMonth = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		showDayLabel(year, mm, dayOfMonth);
+		day = saved;
+		return true;
 	}
 
 	@Override
@@ -153,6 +189,30 @@
 		// The person-picker button appears only on this review screen.
 		Button vWho=(Button) findViewById(R.id.who);
 		vWho.setVisibility(View.VISIBLE);
+		// Bring back the person and day chosen before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreDay(savedInstanceState.getString(KEY_DAY));
+			who = savedInstanceState.getString(KEY_WHO);
+			whoName = savedInstanceState.getString(KEY_WHO_NAME);
+			if (!TextUtils.isEmpty(who)) showWho();
+			if(!TextUtils.isEmpty(who)&&!TextUtils.isEmpty(day)) query2(day,who);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WHO, who);
+		outState.putString(KEY_WHO_NAME, whoName);
+		outState.putString(KEY_DAY, day);
+	}
+
+	/**
+	 * Shows the chosen person's name on the who button.
+	 */
+	private void showWho() {
+		Button vWho=(Button) findViewById(R.id.who);
+		vWho.setText(whoName);
 	}
 
 	@Override
@@ -176,10 +236,9 @@
 			case 200:// 选择人员
 				String json=data.getStringExtra("json");
 				List<XuanZeJieShouRen.Child> list=JSON.parseArray(json, XuanZeJieShouRen.Child.class);
-				String name=list.get(0).name;
+				whoName=list.get(0).name;
 				who=list.get(0).id;
-				Button vWho=(Button) findViewById(R.id.who);
-				vWho.setText(name);
+				showWho();
 				if(!TextUtils.isEmpty(who)&&!TextUtils.isEmpty(day)) query2(day,who);
 				break;
 			}
